On the exercise comments screen, switching tabs or returning to it while comments are still loading can mix rows from the earlier load into the list, or show them twice. Only the most recent load should decide what appears, so each tab shows its own comments.

Today loadPage hands the activity itself to every ExerciseCommentService as listener, so each answer arrives with nothing to say which request it belongs to. reload runs on every resume and every tab change and starts page 1 for the current tabIndex, while an earlier request may still be under way. Since onSuccess fills or appends and then advances page, an answer that arrives late is treated as the next batch of the current tab. A late failure is likewise taken as the outcome of the new load.

Suppose the screen opens on tabIndex 0 and the user taps the tab with index 1 before the first answer comes, and each answer holds 10 rows. Now the answer for tab 0 fills the list and moves page from 1 to 2, then the answer for tab 1 is appended: 20 rows, half from the wrong filter. With requests numbered, the first is 1 and the second is 2, so the answer to 1 no longer matches latestRequest and is dropped, leaving the 10 rows of tab 1. Two quick reloads of the same tab give 10 rows instead of the same 10 twice.

I considered remembering only the tab each request was made for. That misses two loads of the same tab, and a switch away and back. A counter raised in loadPage covers those, and it also covers the pull gestures, because EvaluateRefreshListener goes through loadPage too. The signature stays, so that caller needs no change. A small listener per request compares its number and forwards current answers to the existing handlers.

The offline branch of reload starts no request, so the counter has to move there as well, or an answer for the previous tab could still land. That means an answer under way is ignored once reload finds no network, even for the same tab. Its handler then never runs, so I call refreshList.n() in that branch to keep a pull in progress from being left unfinished. A test should deliver two answers in both orders, a late failure after a newer success, and a late answer after an offline tab change. Answers probably arrive on the main thread, as they touch views, so a plain int should do; that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a paged list of comments on one exercise, filtered by one of five tabs. The exercise id
  * and purchase flag come from the launching intent. reload runs on every resume and on each tab
  * change: it clears the list, marks the chosen tab's indicator, and requests page 1 for the
- * current tabIndex through ExerciseCommentService, with this activity as listener. onSuccess
+ * current tabIndex through ExerciseCommentService, keeping only the newest result. onSuccess
  * either fills a new adapter or appends to the existing one and advances page. onFailure and the
  * offline checks switch the EmptyView to its MODE_SOCIAL state.
  */
@@ -129,13 +129,30 @@
         return 1;
     }
 
+    /** Number of the newest request; the result of any older one is dropped. */
+    private int latestRequest = 0;
+
     /**
      * The parameter shadows the field, so the caller chooses the page. tabIndex is sent as the
-     * filter, so a tab change must go through reload to restart paging.
+     * filter, so a tab change must go through reload to restart paging. Each call supersedes the
+     * one before it, whose result then no longer reaches the activity.
      */
     protected final void loadPage(int page) {
+        final int request = ++latestRequest;
         ExerciseCommentService reportsApi = new ExerciseCommentService(this);
-        reportsApi.setListener(this);
+        reportsApi.setListener(new ApiListener() {
+            public void onSuccess(Object obj) {
+                if (request == latestRequest) {
+                    ExerciseEvaluateDetailActivity.this.onSuccess(obj);
+                }
+            }
+
+            public void onFailure(Object obj) {
+                if (request == latestRequest) {
+                    ExerciseEvaluateDetailActivity.this.onFailure(obj);
+                }
+            }
+        });
         reportsApi.loadExerciseComments(exercisesId, tabIndex, page);
     }
 
@@ -160,6 +177,9 @@
 
         if (!NetworkUtils.isNetworkConnected(this)) {
             listLoader.onResult(EmptyView.MODE_SOCIAL);
+            // No new request starts here, so a pending one has to be superseded by hand.
+            latestRequest++;
+            refreshList.n();
         } else {
             page = 1;
             loadPage(page);
